The keychain dialog gives no sign that an open or lock action is running, and it does not stop a second one from starting. Once the list is shown, every button on every row, and the search-again button, stays tappable. A quick double tap, or a tap on another lock, sends more actions to the presenter. A selection dialog can then report more than one result to its caller. The dialog should show that an action is in progress and take no new action or search until the result arrives. Afterwards, a dialog that stays open should accept taps again.

Today every row of the list gets an open button and a lock button. A tap goes straight to mPresenter.onLockUnlock or mPresenter.onLockLock with that row's lock. Nothing in the fragment records that an action has started. The progress bar is made visible only in showSearching and is hidden again by showLocks. So during an actual lock action the spinner is off and the status text is whatever the last push left there. The buttons keep their enabled state the whole time, and so does the search-again button.

This causes two problems. The person gets no feedback that anything is happening. A lock action over a radio link can take noticeably longer than a tap, so the natural reaction is to tap again. The second problem is worse. Each tap is a full new request to the presenter.

Take a selection dialog opened with a callback and DialogType.UNLOCK. Say the person taps the open button on the same lock twice. Under the present lines that gives two onLockUnlock calls. When the first finishes, showLockActionDone calls mCallback.onLockActionDone(success) and then dismiss(). When the second finishes, the same method runs again on a fragment that is already closing. It reports a second result to the caller and calls dismiss() a second time. The header comment promises that the first finished action reports and closes the dialog. It says nothing of what happens to the rest, and the caller has no way to tell the two reports apart.

Without a callback the dialog stays open after a result, as PersonFragment uses it. Say the person taps open on lock A and then, before A answers, lock on lock B. Today both actions run side by side. The status line ends up showing whichever result arrives last, and nothing says which lock it belongs to. Under the new lines, B's lock button is disabled as soon as A's open starts. It is enabled again only when the result for A has been shown.

I want one piece of state in the fragment: the lock whose action is running, or null when idle. A plain boolean would do for blocking taps. Keeping the lock itself lets the row being handled stay at full opacity while the other rows are dimmed. That answers "which lock is it working on" without needing a new string resource.

Both row buttons route through one private method that takes the lock and the kind of action. It returns at once if a lock is already pending. Otherwise it marks the lock as pending and only then calls the presenter. The order matters. If the presenter reports a failure synchronously from inside onLockUnlock, for example because the lock is already out of range, showLockActionDone runs before the call returns. It must find the pending state already set so it can clear it. If I set the state after the presenter call, a synchronous result would leave the dialog stuck in the busy state.

Setting and clearing the busy state go through a second small method. It stores the lock and enables or disables the search-again button. It shows or hides the progress bar and calls notifyDataSetChanged so every visible row refreshes its buttons. For that the search-again button has to become a field instead of a local in bindView. Its listener stays exactly as it is.

In getView, the enabled state and the row alpha are set on every call, next to the visibility lines. The reason is the same one the existing comment gives for the click listeners. A recycled row would otherwise keep the disabled or dimmed look of its earlier item. I compare the pending lock with the row's lock through mPendingLock.equals(lock), guarded by the idle check so it is never called on null. If KeyChainLock only has identity equality, the highlight is lost when the presenter pushes a fresh list during an action, since every row is then dimmed. The buttons are still disabled correctly, and that is the part that matters. The visibility logic driven by mDialogType is untouched, so a LOCK dialog still hides the open button and an UNLOCK dialog still hides the lock button.

I also considered disabling the whole ListView. That would block taps too, but it gives no per-row feedback. It also leaves a double tap that lands before the next layout pass free to reach the listener. The guard inside the start method catches that case regardless of what the views look like. I don't want to touch the dismiss listener or the cancel button. Cancelling must stay possible while an action runs, because it is the way out if the presenter never answers. It still calls onCancelledClick as before.

Three of the four view methods the presenter drives need adjusting. showLockActionDone now clears the busy state where it used to just hide the progress bar. Clearing also hides the bar, so the visible result is the same. In the callback case the dialog then reports and closes as before. Without a callback, the buttons and search-again become usable again, so the comment there has to say that the dialog now accepts a new action.

showLocks currently hides the progress bar unconditionally. If the presenter refreshes the list while an action is running, the spinner would vanish mid-action. So it keeps the bar visible while a lock is pending. addAll notifies the adapter, so the new rows come out disabled.

showSearching clears the adapter, so a pending lock that no longer has a row makes little sense. A new scan is started either by the presenter or by search-again, which is disabled while busy. If the presenter starts one anyway, I forget the pending lock and re-enable search-again there. That way a rescan can never leave the dialog permanently locked. Progress is made visible there just as it is today.

Edge cases I checked: a null mDialogType still shows both buttons, and both are disabled while busy. A result arriving with nothing pending simply clears an already clear state. The callback contract does not change, and LockActionCallback keeps its single method, so the navigator's implementations still compile. Both newInstance factories are unchanged, and so are the argument keys.

A test should do the following. Tap open twice on one lock and check that onLockUnlock is called exactly once. Check that the lock buttons on other rows are disabled until showLockActionDone. Check that a dialog without a callback accepts a second action after the result. Check that a synchronous result from the presenter call does not leave the buttons disabled. Check that showLocks during an action keeps the progress bar visible.

@@ -28,7 +28,9 @@
 /**
  * The keychain of a care recipient: the person's locks in range, each with open and lock buttons.
  * Opened to select a lock (a DialogType and a LockActionCallback given), it offers only that
- * action and reports its result to the callback.
+ * action and reports its result to the callback. Only one lock action runs at a time: while it
+ * runs the progress bar shows, the other rows are dimmed and no button starts another action or
+ * search.
  */
 public class KeychainDialog extends SessionFragment<KeychainPresenter, KeychainView> implements KeychainView {
     /**
@@ -55,6 +57,13 @@
     private ProgressBar mProgress;
     private TextView mStatus;
     private ArrayAdapter<KeyChainLock> mAdapter;
+    private Button mSearchAgain;
+    /**
+     * The lock whose open or lock action is running, or null when no action runs. While it is set
+     * every row button and the search-again button are disabled, so a second action or a new scan
+     * cannot start before the presenter reports the result.
+     */
+    private KeyChainLock mPendingLock;
 
     public static KeychainDialog newInstance(String personId) {
         KeychainDialog f = new KeychainDialog();
@@ -102,16 +111,23 @@
                 // a null type hides neither.
                 unlock.setVisibility(mDialogType == DialogType.LOCK ? View.GONE : View.VISIBLE);
                 lockButton.setVisibility(mDialogType == DialogType.UNLOCK ? View.GONE : View.VISIBLE);
+                // While an action runs no row accepts a tap, and the rows other than the one being
+                // acted on are dimmed. Both are set on every call so a recycled row does not keep
+                // the look of its previous item.
+                boolean idle = mPendingLock == null;
+                unlock.setEnabled(idle);
+                lockButton.setEnabled(idle);
+                row.setAlpha(idle || mPendingLock.equals(lock) ? 1f : 0.5f);
                 // Listeners are set on every getView call because a recycled row would otherwise
                 // act on the lock of its previous item.
-                unlock.setOnClickListener(v -> mPresenter.onLockUnlock(lock));
-                lockButton.setOnClickListener(v -> mPresenter.onLockLock(lock));
+                unlock.setOnClickListener(v -> startLockAction(lock, DialogType.UNLOCK));
+                lockButton.setOnClickListener(v -> startLockAction(lock, DialogType.LOCK));
                 return row;
             }
         };
         list.setAdapter(mAdapter);
-        Button searchAgain = contentView.findViewById(R.id.keychain_search_again);
-        searchAgain.setOnClickListener(v -> mPresenter.onSearchAgainClick());
+        mSearchAgain = contentView.findViewById(R.id.keychain_search_again);
+        mSearchAgain.setOnClickListener(v -> mPresenter.onSearchAgainClick());
         // Any dismissal of the dialog tells the presenter, which stops the scan.
         dialog().setTitle(R.string.keychain_title).setCancelButton(R.string.cancel)
                 .setDismissListener(d -> mPresenter.onCancelledClick());
@@ -135,6 +151,10 @@
 
     @Override
     public void showSearching() {
+        // A new scan replaces the list, so an action still marked as running is forgotten and the
+        // dialog never stays stuck in the busy state.
+        mPendingLock = null;
+        mSearchAgain.setEnabled(true);
         mAdapter.clear();
         mProgress.setVisibility(View.VISIBLE);
         mStatus.setText(R.string.keychain_searching);
@@ -142,7 +162,8 @@
 
     @Override
     public void showLocks(List<KeyChainLock> locks) {
-        mProgress.setVisibility(View.GONE);
+        // A list refreshed during a lock action keeps the progress bar until the result arrives.
+        mProgress.setVisibility(mPendingLock == null ? View.GONE : View.VISIBLE);
         mStatus.setText(R.string.keychain_locks_in_range);
         mAdapter.clear();
         mAdapter.addAll(locks);
@@ -155,13 +176,42 @@
 
     @Override
     public void showLockActionDone(int messageResId, boolean success) {
-        mProgress.setVisibility(View.GONE);
+        setPendingLock(null);
         mStatus.setText(messageResId);
-        // Without a callback the dialog stays open and shows the result. With a callback, the
-        // result is reported and the dialog closes.
+        // Without a callback the dialog stays open, shows the result and accepts a new action.
+        // With a callback, the result is reported and the dialog closes.
         if (mCallback != null) {
             mCallback.onLockActionDone(success);
             dismiss();
         }
     }
+
+    /**
+     * Starts the open or lock action on the given lock unless one is already running. The busy
+     * state is set before the presenter is called, so a result reported synchronously from that
+     * call still clears it.
+     */
+    private void startLockAction(KeyChainLock lock, DialogType action) {
+        if (mPendingLock != null) {
+            return;
+        }
+        setPendingLock(lock);
+        if (action == DialogType.UNLOCK) {
+            mPresenter.onLockUnlock(lock);
+        } else {
+            mPresenter.onLockLock(lock);
+        }
+    }
+
+    /**
+     * Enters the busy state for the given lock, or leaves it when the lock is null, and refreshes
+     * the rows so their buttons follow.
+     */
+    private void setPendingLock(KeyChainLock lock) {
+        mPendingLock = lock;
+        boolean idle = lock == null;
+        mSearchAgain.setEnabled(idle);
+        mProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
